Five screens (survey, questions, voting, networking and contact) only open after the private registration check, and each one carries its own copy of the same try / check / start block. The copies have already started to drift apart in small ways, and networking builds its extras in a different order from the rest. Adding another gated screen means copying the block once more. I want one shared path that decides whether to open a screen now or after the registration check. Each gated screen should only state its flag, its target and its extras. What users see must not change for any current screen.

Today each registration-gated listener builds an anonymous View.OnClickListener and does the same things inside it. It opens a try block, tests its flag, and starts the screen if the flag is true. Otherwise it calls updateActivity.checkPrivateRegistration() and starts the same screen if that returns true. It catches SQLException and prints the stack trace. openSurvey, openQuestion, openVoting and openContactOrganizator follow this shape with surveyLogin, questionLogin, votingLogin and supportLogin. openNetworking has no flag, so it always calls the check, and inside the true branch it builds a Bundle with goToConversation set to false before making the Intent.

The decision itself is very small: open directly, or open only if the check passes. Yet it is written five times, and four of the copies also build their Intent twice, once for the flag branch and once for the check branch. That duplication is where drift comes from. The voting copy already spells its second Intent differently from its first. Someone adding a sixth gated screen would copy one of these blocks and could easily drop the catch, swap the order of the branches, or call the check when the flag is true.

I want the rule stated once. I will add one private builder for gated listeners. It takes the context, the UpdateActivity, a boolean that says whether to open directly, the target screen class and an optional Bundle of extras. Its onClick keeps exactly the current control flow. Inside the same try and catch it evaluates openDirectly || updateActivity.checkPrivateRegistration() and starts the screen when that is true. The short-circuit matters: when openDirectly is true the check is never called, just as the first branch of each current listener never reaches the else-if. When it is false, the check runs once per click, as it does now.

Starting a screen is also repeated in setHtml. There a Bundle is built, an Intent is made for HTML_2, the bundle is put into it and the context starts it. So I will add a second small private helper that makes the Intent from a context and a class, puts the extras in when the bundle is not null, and calls context.startActivity. The gate builder uses it, and setHtml uses it for its last three steps. The extras setHtml writes are untouched: title, name, zoom false and back false. It still starts HTML_2 from the given context without FLAG_ACTIVITY_NEW_TASK, so its doc comment stays true.

With these two helpers, each public gated method becomes a single return statement. openSurvey passes surveyLogin and Survey.class. openQuestion passes questionLogin and QuestionGroup.class. openVoting passes votingLogin and SelectVoting.class. openContactOrganizator passes supportLogin and SendFeedback.class. All four pass no extras. openNetworking builds its goToConversation bundle and passes false for openDirectly together with Networking.class. Every public signature stays as it is. Navigation, which probably wires all of these up by passing itself as both the Context and the UpdateActivity, keeps compiling and keeps getting a View.OnClickListener from each call.

One change in timing needs checking. The flags are Boolean statics, and the current listeners read them inside onClick. The new methods read them when the listener is built and pass the unboxed value into the builder. The comment on the flags already says that nothing in this class changes them after initialisation. They are private, so nothing outside can change them either. So the value read at build time is always the value a click would have read. I will add a sentence to that comment saying where the value is now taken, so the comment stays accurate. None of the flags is ever null, so the unboxing cannot throw.

The networking bundle is also built earlier than before, once per listener instead of once per click. That is safe because Intent.putExtras copies the bundle's entries into the Intent's own extras and does not keep the Bundle itself. Every click therefore still starts Networking with its own copy of goToConversation set to false. The bundle is only read from, never written to after construction, so sharing it across clicks cannot leak state from one click into the next.

I also looked at two other ways to consolidate that the code seems to invite. One is an enum of gated screens holding flag, class and extras together. That would move the flags away from the documented block at the top, and it would need a way to express the networking extras, all for five screens. The other is to make openNetworking honour the existing networkingLogin flag so all five look alike. networkingLogin is true, so that would let networking open without the registration check. That changes behaviour, and the doc comment on openNetworking says plainly that the check always runs. So networking passes a literal false, and networkingLogin stays where it is.

Concrete cases come out the same under both shapes. Suppose a user taps Survey and checkPrivateRegistration() returns true. Today surveyLogin is false, the else-if runs the check, and Survey starts. With the builder, openDirectly is false, the check returns true, and start launches Survey with no extras. If the check returns false, neither version starts anything, and the check is called exactly once in both.

Contact is another case. Today supportLogin is true, so the first branch starts SendFeedback and the check is skipped. With the builder, openDirectly is true, the || short-circuits, and SendFeedback starts without calling the check. Networking with a passing check starts Networking with goToConversation false in both versions, and with a failing check neither starts anything.

Exception handling is kept where it was. If checkPrivateRegistration() throws SQLException, today's listeners print the stack trace and do nothing else. The builder's onClick does the same thing, because both the check and the start stay inside the same try. start itself throws no checked exception, so setHtml needs no try and keeps its plain void signature.

The other listeners are left alone: openProgramme, the plain screens, openExtras, openHTML and openNews. They do not touch the registration gate, and the task is about that gate. The imports do not change. Intent is still used, inside the new start helper. Bundle and SQLException are still used, and every screen class is still referenced by the gated methods or by setHtml.

A test should pin down how often the check is called and which screen starts. It needs a stub UpdateActivity whose check result can be set and whose calls can be counted; UpdateActivity is probably an interface that Navigation implements, but that still has to be checked. Tapping contact should start SendFeedback with zero calls to the check. Tapping survey, questions and voting should call the check exactly once each, and should start their screens only when it returns true. Tapping networking twice with a passing check should start Networking twice, and both Intents should carry goToConversation false. A check that throws SQLException should start nothing and should not propagate out of onClick.

For setHtml, a test should confirm that the started Intent targets HTML_2 and carries title, name, zoom false and back false. The two buttons in openExtras go through openHTML and setHtml, so they are covered by that same check.

@@ -37,7 +37,9 @@
     /**
      * Each flag gates one screen: true opens it directly, false sends the click through
      * checkPrivateRegistration() first. Nothing in this class changes them after initialisation,
-     * so survey, questions and voting always go through the check.
+     * so survey, questions and voting always go through the check. Each gated listener takes its
+     * flag's value when it is built; because the flags never change, that is the same value a
+     * click would have read.
      */
     private static Boolean surveyLogin=false;
     private static Boolean questionLogin=false;
@@ -145,66 +147,21 @@
      * flag and the screen they open.
      */
     public static View.OnClickListener openSurvey(final Context context, final UpdateActivity updateActivity) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (surveyLogin){
-                        Intent intent = new Intent(context, Survey.class);
-                        context.startActivity(intent);
-                    } else if (updateActivity.checkPrivateRegistration()) {
-                        Intent intent = new Intent(context, Survey.class);
-                        context.startActivity(intent);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        return openGated(context, updateActivity, surveyLogin, Survey.class, null);
     }
 
     /**
      * Gated by questionLogin, which is false, so every click goes through the registration check.
      */
     public static View.OnClickListener openQuestion(final Context context, final UpdateActivity updateActivity) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (questionLogin){
-                        Intent intent = new Intent(context, QuestionGroup.class);
-                        context.startActivity(intent);
-                    } else if (updateActivity.checkPrivateRegistration()) {
-                        Intent intent = new Intent(context, QuestionGroup.class);
-                        context.startActivity(intent);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        return openGated(context, updateActivity, questionLogin, QuestionGroup.class, null);
     }
 
     /**
      * Gated by votingLogin, which is false, so every click goes through the registration check.
      */
     public static View.OnClickListener openVoting(final Context context, final UpdateActivity updateActivity) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (votingLogin){
-                        Intent intent = new Intent(context, SelectVoting.class);
-                        context.startActivity(intent);
-                    } else if (updateActivity.checkPrivateRegistration()) {
-                        Intent intent = new Intent(context , SelectVoting.class);
-                        context.startActivity(intent);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        return openGated(context, updateActivity, votingLogin, SelectVoting.class, null);
     }
 
     /**
@@ -232,22 +189,9 @@
      * conversation.
      */
     public static View.OnClickListener openNetworking(final Context context, final UpdateActivity updateActivity) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (updateActivity.checkPrivateRegistration()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("goToConversation", false);
-                        Intent intent = new Intent(context, Networking.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("goToConversation", false);
+        return openGated(context, updateActivity, false, Networking.class, bundle);
     }
 
     /**
@@ -277,22 +221,7 @@
      * The registration check here is reached only if supportLogin is false.
      */
     public static View.OnClickListener openContactOrganizator(final Context context, final UpdateActivity updateActivity) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (supportLogin) {
-                        Intent intent = new Intent(context, SendFeedback.class);
-                        context.startActivity(intent);
-                    } else if (updateActivity.checkPrivateRegistration()) {
-                        Intent intent = new Intent(context, SendFeedback.class);
-                        context.startActivity(intent);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        return openGated(context, updateActivity, supportLogin, SendFeedback.class, null);
     }
 
     /**
@@ -305,8 +234,40 @@
         bundle.putString("name", name);
         bundle.putBoolean("zoom", false);
         bundle.putBoolean("back", false);
-        Intent intent = new Intent(context, HTML_2.class);
-        intent.putExtras(bundle);
+        start(context, HTML_2.class, bundle);
+    }
+
+    /**
+     * Starts the given screen from the context, adding the extras when there are any.
+     */
+    private static void start(Context context, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the listener shared by every gated screen. With openDirectly true the screen starts
+     * at once and checkPrivateRegistration() is never called; otherwise it starts only when the
+     * check returns true. An SQLException from the check is printed and nothing opens. The extras
+     * are copied into a fresh Intent on every click, so one bundle serves all clicks.
+     */
+    private static View.OnClickListener openGated(final Context context, final UpdateActivity updateActivity,
+                                                  final boolean openDirectly, final Class<?> screen,
+                                                  final Bundle extras) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (openDirectly || updateActivity.checkPrivateRegistration()) {
+                        start(context, screen, extras);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
